While a code countdown runs, the background thread builds a fresh message object every second and one more to reset the button. It also still posts a label update after the countdown has been stopped. Each tick should cost as little as possible and do no work once the countdown is over.

The countdown thread loops while isTimeRunning is set and currentRunTime is above zero. Each time round it sleeps 1000 ms and then builds a new Message with what = 1 to hand to handler. After the loop it builds one more with what = 2 to reset the button. Starting from DEFAULT_MAX_PERIOD, a full countdown allocates 121 Message objects, 120 ticks plus the reset. The Looper recycles each of them into the shared pool after dispatch, but none is ever taken from that pool. So every tick produces garbage for the main thread's heap for no gain.

The second cost is a stale tick. The back button and onDestroy clear isTimeRunning, but the thread only tests the flag at the top of the loop. A thread that is asleep when the flag is cleared wakes up and still posts message 1. That makes the handler decrement the counter and re-render the button label on a screen that is closing. Message 2 then overwrites the label straight away anyway.

I am using handler.sendEmptyMessage, which takes its message from the pool, for both the tick and the reset. After the sleep I check the flag once more and break before posting if it has been cleared. I considered dropping the thread entirely and chaining delayed messages on the handler. That would touch refresh, the field docs, init, onClick and onDestroy, all of which describe the thread, which is a much larger change than the cost justifies. The message codes 1 and 2 stay the same, so dispatchMessage needs no change, and the reset is still posted exactly once.

For a normal countdown from 120, the label sequence stays 120 down to 1 and then "重新获取". Only the allocation changes. Suppose instead the back button is pressed mid-sleep with currentRunTime at 57. Today the label briefly becomes "还剩57秒", the counter drops to 56, and then the reset follows. With the new check only the reset is posted. A test should pin down that a stopped countdown delivers exactly one message 2 and no further message 1, and that a full run still ends with currentRunTime at 0.

@@ -695,7 +695,8 @@
 	class TimeRunningThread extends Thread{
 		/**
 		 * The thread never changes the counter itself. It relies on the handler's decrement to
-		 * reach 0, so the loop ends only after the main thread has processed the ticks.
+		 * reach 0, so the loop ends only after the main thread has processed the ticks. Messages
+		 * come from the handler's pool, and no tick is posted once isTimeRunning has been cleared.
 		 */
 		@Override
 		public void run() {
@@ -705,15 +706,15 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				Message msg = new Message();
-				msg.what = 1;
-				handler.sendMessage(msg);
+				// The flag may have been cleared during the sleep; the reset below follows anyway.
+				if(!isTimeRunning){
+					break;
+				}
+				handler.sendEmptyMessage(1);
 			}
 			// Posted exactly once, whether the loop ended because the counter ran out or because
 			// isTimeRunning was cleared.
-			Message msg = new Message();
-			msg.what = 2;
-			handler.sendMessage(msg);
+			handler.sendEmptyMessage(2);
 		}
 	}
 }
